A song entry can arrive without its weight or its ratio, and today both then read as 0.0. An entry that really carries 0.0 reads the same, so code holding the entry cannot tell "not given" from "given as zero" and may treat a missing weight as a real one.

Callers should be able to ask whether each of the two numbers was supplied, and to read either one with a substitute of their own choosing for when it was not. Entries built directly count as having both. The existing fields and constructors must keep their current values and signatures.

The mask constructor uses one bit per field. For weight it tests `(mask & 4) == 0` and stores 0.0 when the bit is clear; for ratio it does the same with 0x10. At that moment the object knows whether the number was supplied, and then it drops the knowledge. The reference fields lose less, because a clear bit leaves null there and null is easy to recognise. A primitive double has no such spare value, so 0.0 has to stand for two different things.

Mask 0x41, the example the constructor comment already uses, shows it. That mask keeps only title and items, so weight ends up as 0.0. Mask 0x45 with a weight argument of 0.0 has bit 4 set and also ends up as 0.0. A reader of the two objects sees the same weight in both, although the first entry never had one. Ratio behaves the same way with 0x41 against 0x51. The serializer passes its `seenMask` to this constructor, so the information does arrive here; it is simply not kept.

I want to keep it as two public final booleans, `hasWeight` and `hasRatio`, next to the public final fields that are already there. Each is set in the same branch that sets its number, so value and flag cannot drift apart. Storing the whole mask would also work, but then every reader would need to know the bit numbers, or I would need a further layer to hide them. It would also raise the question of what a directly built entry with a null title should report, and nothing here needs that answered.

Turning the two fields into boxed `Double` with null for missing is the other obvious route. I reject it because callers that read them as plain doubles would start to fail on unboxing a null, and the value for a missing number would change from 0.0. Using NaN as a marker has the same drawback: sums and comparisons that work with 0.0 today would quietly go wrong. Keeping 0.0 and adding a flag leaves every present reader with what it gets now.

The flags alone would make each interested caller write the same conditional, so I also add `weightOr` and `ratioOr`, which take a fallback and return it only when the flag is false. With mask 0x41, `weightOr(1.0)` gives 1.0, while with mask 0x45 and a weight of 0.0 it gives 0.0. With mask 0x51 and a ratio of 2.5, `ratio` is 2.5, `hasRatio` is true and `ratioOr(1.0)` gives 2.5. The fallback is the caller's to choose, because I see no neutral number that this class could pick for everyone.

The direct constructor has no mask and always takes both numbers from its caller, so both flags are true there, even when the number passed is 0.0. Since the new fields are final, that constructor must set them anyway. The decision rests on the flag and never on the number, so a supplied NaN or negative zero comes back unchanged from the new methods. The constructor comment says a clear bit gives 0.0 for the doubles; that stays true, and I extend it to mention the flags.

One thing still has to be checked on the writing side. If the serializer leaves out a number that equals 0.0, which is probably how it treats defaults, then a real 0.0 that is written and read back returns as missing. The flags would report faithfully what the mask said, but the distinction would not survive that round trip. Altering what gets written would touch the stored form, so I leave it out of this work.

A test should build entries with masks 0x41, 0x45 and 0x51 and check both flags, both plain fields and both fallback reads. The pair that matters most is a clear bit against a set bit with 0.0 passed. It should also pass a non-zero weight under a clear bit and see that 0.0 is still stored and the fallback returned. Finally, a directly built entry with 0.0 for both numbers should report both as supplied and ignore the fallback.

@@ -21,8 +21,18 @@
     public final List items;
 
     /**
+     * False only when the mask constructor was told that no weight came. The weight field is 0.0
+     * then, just as it is for an entry whose weight really is zero.
+     */
+    public final boolean hasWeight;
+
+    /** The same for ratio: false only when the mask constructor was told that none came. */
+    public final boolean hasRatio;
+
+    /**
      * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 cover title through items in declaration order. A clear
      * bit gives null, or 0.0 for the doubles. For example, mask 0x41 keeps only title and items.
+     * Bits 4 and 0x10 are also kept as hasWeight and hasRatio, since 0.0 can be a real value.
      */
     public OriginalSongDto(int mask, String title, String summary, double weight,
                            String link, double ratio, Metronome2 kind, List items) {
@@ -38,8 +48,10 @@
         }
         if ((mask & 4) == 0) {
             this.weight = 0.0;
+            this.hasWeight = false;
         } else {
             this.weight = weight;
+            this.hasWeight = true;
         }
         if ((mask & 8) == 0) {
             this.link = null;
@@ -48,8 +60,10 @@
         }
         if ((mask & 0x10) == 0) {
             this.ratio = 0.0;
+            this.hasRatio = false;
         } else {
             this.ratio = ratio;
+            this.hasRatio = true;
         }
         if ((mask & 0x20) == 0) {
             this.kind = null;
@@ -73,6 +87,25 @@
         this.ratio = ratio;
         this.kind = kind;
         this.items = items;
+        // There is no mask here: the caller always passes both numbers, even if they are 0.0.
+        this.hasWeight = true;
+        this.hasRatio = true;
+    }
+
+    /**
+     * Gives the weight, or the fallback when the entry came without one. A weight that was given
+     * as 0.0 is a real value and is returned as it is.
+     */
+    public double weightOr(double fallback) {
+        return hasWeight ? weight : fallback;
+    }
+
+    /**
+     * Gives the ratio, or the fallback when the entry came without one. A ratio that was given
+     * as 0.0 is a real value and is returned as it is.
+     */
+    public double ratioOr(double fallback) {
+        return hasRatio ? ratio : fallback;
     }
 
     static {
